The codec for BicRequestData repeats itself in ways that make it easy to break. Seven of the eight local property descriptions are the same block with only the name changed, the schema namespaces are typed out each time, and three accessors subtract a bare 28 that has to be kept in step by hand with the declared superclass property count. Please tidy this so that adding a text property or changing that count is a small, safe change. Element names, types, order, optional flags and property indexes must stay exactly as they are, because existing clients depend on the XML.

The codec puts eight local properties after the ones its superclass handles, and the index arithmetic that joins the two ranges is the part that worries me most. The constant _SUPER_PROP_COUNT is 28 and every accessor compares against it, but isPropertySet, invokeGetter and invokeSetter then subtract a literal 28. Only getPropertyInfo subtracts the constant. The comment over the constant even warns that the literal and the constant must change together, which tells me the code should be enforcing this itself.

It helps to see what happens if someone forgets. Suppose the superclass gains a property and the constant becomes 29 while the literals stay. For overall index 29, getPropertyInfo gives PROPS[0], which is bankBicId, but invokeGetter computes 29 minus 28 and asks for local index 1, which is getBankCode. The description and the value no longer belong together. At the top of the range, index 36 would become local index 8 and reach the default branch, which throws NoSuchFieldError with "impossible case: 8".

With the accessors subtracting the constant, the same change gives 29 minus 29, so both the description and the getter land on local index 0. With today's value nothing moves: index 32 becomes local index 4 and reads getBic under the present lines and under the new ones. Setting follows the same arithmetic, so index 32 still ends in the setter for local index 4.

I prefer to subtract in the call itself instead of reassigning the prop parameter first. The variable then means the overall index throughout each accessor, and the shifted value exists only where it is handed on. getPropertyInfo already uses the constant, so it is not wrong, but I bring it to the same form so that the three places that shift read alike. An index of 36 there still addresses PROPS[8] and fails as it does now.

isPropertySet is a different case, because its shift serves no purpose at all. After subtracting 28 it casts the object into a variable nobody reads, then enters a switch that has only a default returning true. For index 30 it computes 2 and returns true; for any other local index it also returns true. A plain return says the same thing, and it removes one of the three literals instead of converting it.

Dropping that unused cast has one theoretical effect that I want to be clear about. An object of some unrelated class would fail with a ClassCastException in isPropertySet today, and afterwards it would get true for a local index. invokeGetter and invokeSetter keep their casts, so such an object still cannot be read or filled through this codec. A null passes the cast today and also gives true, so that case is unchanged. I do not expect the superclass ever to ask with a foreign object, and I see no reason to keep a dead variable for it.

The largest block of repetition is the PROPS table. The entries for bankCode, bankCountryName, bankName, bic, branchFlag, branchName and status are each six lines, and within one entry the name appears twice, once as the XML element name and once as the Java property name. If a copied entry has only one of the two corrected, it compiles without complaint. A small private factory that takes the name once rules that mistake out and turns each entry into a single line.

The factory has to reproduce the present arguments precisely. The element name uses the local namespace with a null prefix, the type is the schema string with the prefix xsd, the Java class is String, nillable is false and optional is true. All seven entries agree on every one of these, so the name is truly the only parameter. I pass it straight through, so bankCode still yields an element called bankCode and a property called bankCode.

bankBicId stays written out in full. It is a Long, its schema type is long, and its type name is created with a null prefix where the string entries use xsd. I could widen the factory to take the type, the class and the prefix, but it would then have one caller for the extra parameters and would hide a difference that a reader should notice. I also leave that prefix as null, since making it match the others could alter what the serializer produces.

The namespaces become two constants. The local one is currently spelled out in XML_TYPE and in every element name, and the schema one in every type name. A typo in one of those copies would only show up as an element that the other side does not recognise. As both are compile-time string constants, their position among the static fields cannot cause an initialisation problem when PROPS calls the factory while the class is being initialised.

I considered sharing a single XMLName for the string type across the seven entries, because they are equal. I decided against it: the present table makes a separate name for each entry, and whether the library treats those objects as immutable would still have to be checked. The factory therefore creates a new one on every call, and the saving would be trivial in any case.

typedInvokeGetter holds the last bit of noise. It declares retval, assigns it in each of eight cases, breaks, and returns it at the end. Returning directly from each case cuts every branch to one statement and removes the chance of a missing break letting one property overwrite another. The default still throws NoSuchFieldError with the same text, and since every branch returns or throws, the method needs no final return. I keep the switch and do not use reflection or accessor objects, because the case numbers are easy to check against the table order. The typed setter has no such temporary, so I leave it alone.

Two comments would become false and need to follow the code. The one over the constant should say which methods use it as an offset, without the warning about a literal. The one on isPropertySet describes a shift to local index 2 and a default branch, neither of which will exist; it should simply say that index 30 returns true while lower indexes such as 27 go to the superclass.

A test worth having would walk indexes 28 to 35 and pin the element name, type name including prefix, Java name, class and the two flags for each, together with the value the getter returns on a bean whose eight fields all differ. That ties the table to the switch, which is the pairing that matters most. It should also check that 27 is answered by the superclass and that 36 still fails in getPropertyInfo and invokeGetter, so that both edges of the local range are held.

@@ -21,11 +21,13 @@
 public final class BicRequestDataCodec extends XAPIRequestBaseObjectCodec {
 
   /**
-   * This count is also the offset applied in the accessors below. isPropertySet, invokeGetter and
-   * invokeSetter subtract the literal 28, so the literal and this constant must change together.
+   * This count is also the offset that invokeGetter, invokeSetter and getPropertyInfo subtract to
+   * turn an overall index into a local one.
    */
   private static final int _SUPER_PROP_COUNT = 28;
-  private static final XMLName XML_TYPE = ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "BicRequestData");
+  private static final String TARGET_NAMESPACE = "java:com.bralerio.supernova.ws.server.bank.data";
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+  private static final XMLName XML_TYPE = ElementFactory.createXMLName(TARGET_NAMESPACE, "BicRequestData");
   private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.bank.data.BicRequestData";
   /**
    * Eight entries occupy overall indexes 28 to 35 and appear in this order in the XML sequence.
@@ -33,54 +35,32 @@
    */
   private static final PropertyInfo[] PROPS = {
     new PropertyInfo(
-      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "bankBicId", null) /* xml element name */,
-      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null) /* xml type */,
+      ElementFactory.createXMLName(TARGET_NAMESPACE, "bankBicId", null) /* xml element name */,
+      ElementFactory.createXMLName(XSD_NAMESPACE, "long", null) /* xml type */,
       "bankBicId" /* java prop name */ ,
       java.lang.Long.class /* Long.class */ ,
       false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "bankCode", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "bankCode" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "bankCountryName", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "bankCountryName" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "bankName", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "bankName" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "bic", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "bic" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "branchFlag", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "branchFlag" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "branchName", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "branchName" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */),
-    new PropertyInfo(
-    	      ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.bank.data", "status", null) /* xml element name */,
-    	      ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd") /* xml type */,
-    	      "status" /* java prop name */ ,
-    	      java.lang.String.class /* String.class */ ,
-    	      false /* nillable */, true /* optional */)          
+    stringProperty("bankCode"),
+    stringProperty("bankCountryName"),
+    stringProperty("bankName"),
+    stringProperty("bic"),
+    stringProperty("branchFlag"),
+    stringProperty("branchName"),
+    stringProperty("status")
   };
+
+  /**
+   * Describes an optional, non-nillable xsd:string property whose XML element name and Java
+   * property name are both the given name.
+   */
+  private static PropertyInfo stringProperty(String name) {
+    return new PropertyInfo(
+      ElementFactory.createXMLName(TARGET_NAMESPACE, name, null) /* xml element name */,
+      ElementFactory.createXMLName(XSD_NAMESPACE, "string", "xsd") /* xml type */,
+      name /* java prop name */ ,
+      java.lang.String.class /* String.class */ ,
+      false /* nillable */, true /* optional */);
+  }
   
   /**
    * The class-name comparison matches only BicRequestData itself. An instance of a subclass fails
@@ -105,19 +85,14 @@
   }
   
   /**
-   * For example, prop 30 is not below 28, so it becomes local index 2 and falls to the default,
-   * which returns true. Local properties are therefore always reported as set.
+   * For example, prop 27 is answered by the superclass, while prop 30 is not below 28 and returns
+   * true. Local properties are therefore always reported as set.
    */
   protected boolean isPropertySet(Object obj, int prop){
     if (prop < _SUPER_PROP_COUNT) {
       return super.isPropertySet(obj, prop);
     }
-    prop -= 28;
-    BicRequestData bean = (BicRequestData) obj;
-    switch(prop){
-    default:
-      return true; 
-    }
+    return true;
   }
   
   /**
@@ -128,8 +103,7 @@
     if (prop< _SUPER_PROP_COUNT) {
       return super.invokeGetter(obj, prop);
     }
-    prop -= 28;
-    return typedInvokeGetter((BicRequestData)obj, prop);
+    return typedInvokeGetter((BicRequestData)obj, prop - _SUPER_PROP_COUNT);
   }
   
   /**
@@ -141,8 +115,7 @@
       super.invokeSetter(obj, prop, value);
       return;
     }
-    prop -= 28;
-    typedInvokeSetter((BicRequestData)obj, prop, value);
+    typedInvokeSetter((BicRequestData)obj, prop - _SUPER_PROP_COUNT, value);
   }
   
   /**
@@ -160,44 +133,33 @@
     if (prop < _SUPER_PROP_COUNT) {
       return super.getPropertyInfo(prop);
     }
-    prop -= _SUPER_PROP_COUNT;
-    return PROPS[prop];
+    return PROPS[prop - _SUPER_PROP_COUNT];
   }
   
   /**
    * Takes a local index from 0 to 7, already reduced by 28, and calls the getter in PROPS order.
    */
   private static Object typedInvokeGetter(BicRequestData obj, int prop) {
-    Object retval = null;
     switch(prop){
     case 0:
-      retval = obj.getBankBicId();
-      break;
+      return obj.getBankBicId();
     case 1:
-        retval = obj.getBankCode();
-        break;
+      return obj.getBankCode();
     case 2:
-        retval = obj.getBankCountryName();
-        break;
+      return obj.getBankCountryName();
     case 3:
-        retval = obj.getBankName();
-        break;
+      return obj.getBankName();
     case 4:
-        retval = obj.getBic();
-        break;	
+      return obj.getBic();
     case 5:
-        retval = obj.getBranchFlag();
-        break;
+      return obj.getBranchFlag();
     case 6:
-        retval = obj.getBranchName();
-        break;
+      return obj.getBranchName();
     case 7:
-        retval = obj.getStatus();
-        break;
+      return obj.getStatus();
     default:
       throw new NoSuchFieldError("impossible case: " + prop);
     }
-    return retval;
   }
   
   /**
